The special-topic screen test puts everything into one method: it counts the rows, then taps a news item, a web item and a thread item on the same screen. The first wrong extra hides whether the later items still work. The count of 6 also says nothing about which rows are titles and which are items. Nor would anyone notice if the last tap opened two screens. We want each kind of item to pass or fail independently on a fresh screen, the block layout checked row by row, and every tap held to opening exactly one screen. All existing checks must stay.

The single test method does four jobs in sequence. It fetches the topic, builds the screen, asserts that the list has 6 rows, and then taps positions 2, 3 and 5, checking the target class and extras after each tap. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Take a wrong "publicName" on the news item. Today that assertion fails and the method ends, so neither the web item at position 3 nor the thread item at position 5 is ever tapped. When each item has its own test, the same fault fails only the news test, and the other two still report whether the "URL", "tid" and "fid" extras are right.

The layout check is weaker than the comment beside it. The comment promises a header, then each block's title and items, all open, but the only evidence is `assertEquals(6, list.getCount())`. Suppose the screen groups the same three items as one item in the first block and two in the second. The total is still 6, yet position 3 becomes the second block's title. Today the count passes and the trouble only surfaces when the tap on position 3 does not produce the expected web page, which points at the click handling and not at the grouping.

`ExpandableListView` can already answer the question properly. `getExpandableListPosition` turns a flat list position into a packed value that says whether the row is a group or a child, and which one. With the first block as group 0, its second item packs to -9223372036854775807, while the title of group 1 packs to 4294967296. In the regrouped list, the new check on position 3 expects the former and gets the latter, so it fails in the layout test. With the intended layout, position 1 is the title of one block with items at 2 and 3, and position 4 is the title of the next with its item at 5.

I read the group index from the title row and do not fix it at 0 and 1. The screen's header probably is an ordinary list header, which `ExpandableListView` leaves out of its group numbering, but the test has no reason to depend on that. What matters is that the title row really is a group and that its items are children 0, 1 and so on of that same group. Comparing whole packed values covers row type, group and child in one assertion. A header row in the title's place fails as well, because the null packed position never equals a packed group. I need no separate check that a block is expanded, since a collapsed block has no child rows to find.

The third gap is in `tapItem`, which returns the first intent it polls and leaves anything else queued. If the news tap started the gallery twice, the second intent would be picked up by the web tap, and the failure would name the wrong item. If the thread tap did it, nothing would notice, since no tap follows. Asserting that the queue is empty right after the first intent arrives closes both cases and blames the tap that caused it. It does not catch a second screen started some time later. Waiting for that would mean a fixed delay in every test, which I do not want.

For the split itself, I move fetching and building into a `@Before` method and keep the screen and the list as fields. JUnit applies a `@Rule` around `@Before` methods, so the stand-in server rule is in force when the topic is fetched. Sharing one screen between tests through static state would be cheaper, but it would bring back the dependence on order that I am trying to remove. The price is that the topic is fetched and the screen built four times, which is acceptable for a topic with three items.

With the screen and list as fields, `tapItem` only needs the position, so it becomes an instance method with one parameter. It is private, so no other class is affected.

Every current expectation carries over with its value: the count of 6, the three target classes, id "1001", the public name, the web address, tid "2" and fid "42". What still has to be checked is that the whole class passes when its methods run in any order, because `DataService` may keep state of its own between fetches.

@@ -8,6 +8,7 @@
 package com.velreto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.velreto.service.DataService;
 import com.velreto.view.forum.BBSContentActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,36 +35,66 @@
     @Rule
     public final TestSupport.StandIn server = new TestSupport.StandIn();
 
-    @Test
-    public void itsItemsOpenNewsWebPagesAndForumThreads() throws Exception {
+    private Activity screen;
+    private ExpandableListView list;
+
+    @Before
+    public void openTheTopic() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "special");
         params.put("typeid", "7");
         // The topic is fetched through the same data call the screen's caller would use, so the
         // expected counts and ids depend on what the rule answers for this section.
         SpecialTopicDto topic = DataService.getSpecialTopic(params);
-        Activity screen = Robolectric.buildActivity(SpecialTopicActivity.class,
+        screen = Robolectric.buildActivity(SpecialTopicActivity.class,
                 new Intent().putExtra("specialTopic", topic)).setup().get();
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.main_listview);
+        list = (ExpandableListView) screen.findViewById(R.id.main_listview);
+    }
+
+    @Test
+    public void everyBlockIsShownOpen() {
         // the header, then each block's title and items, all open
         assertEquals(6, list.getCount());
+        assertBlock(1, 2, 3);
+        assertBlock(4, 5);
+    }
 
-        Intent news = tapItem(screen, list, 2);
+    @Test
+    public void aNewsItemOpensTheGallery() throws Exception {
+        Intent news = tapItem(2);
         assertEquals(ContentGalleryActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("1001", news.getStringExtra("id"));
         assertEquals("本地新闻", news.getStringExtra("publicName"));
-        Intent web = tapItem(screen, list, 3);
+    }
+
+    @Test
+    public void aWebItemOpensTheBrowser() throws Exception {
+        Intent web = tapItem(3);
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.citynews.example/topic/1.html", web.getStringExtra("URL"));
-        Intent thread = tapItem(screen, list, 5);
+    }
+
+    @Test
+    public void aThreadItemOpensTheForum() throws Exception {
+        Intent thread = tapItem(5);
         assertEquals(BBSContentActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("2", thread.getStringExtra("tid"));
         assertEquals("42", thread.getStringExtra("fid"));
     }
 
-    /** Taps the item at the list position; the screen it starts. */
-    private static Intent tapItem(Activity screen, ExpandableListView list, int position)
-            throws Exception {
+    /** Checks that the title position holds a block, and the item positions its items in order. */
+    private void assertBlock(int title, int... items) {
+        long block = list.getExpandableListPosition(title);
+        int group = ExpandableListView.getPackedPositionGroup(block);
+        assertEquals(ExpandableListView.getPackedPositionForGroup(group), block);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(ExpandableListView.getPackedPositionForChild(group, i),
+                    list.getExpandableListPosition(items[i]));
+        }
+    }
+
+    /** Taps the item at the list position; the only screen it starts. */
+    private Intent tapItem(int position) throws Exception {
         // The adapter builds a fresh row for the position, since performItemClick needs a view.
         // The flat position doubles as the click position, and 0 is passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -71,6 +103,8 @@
         // one-element array. getNextStartedActivity removes the intent it returns, so the first
         // non-null value is the one kept.
         TestSupport.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // one tap, one screen
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return started[0];
     }
 }
